The tip dialog can only be filled in once. After it has been shown, setMsg stores the new message but the screen keeps the old one, so a dialog that is kept and shown again is stale. The title and button label can only be given at construction, and the short constructor offers no way to supply a listener at all.

Let callers replace title, message, button label and listener at any time, including while the dialog is showing. An empty text should bring back the layout's default. Existing constructor calls must behave as they do now.

The dialog treats its texts as something that is settled before the first show. setMsg writes the content field and returns, and the only place that copies content into tvMsg is initView. Its own comment admits as much: it only takes effect before the dialog is first shown, because onCreate reads the message just once. Android runs onCreate once per dialog instance, so neither a call while the dialog is up nor a call between a dismiss and the next show reaches the screen.

That matters because the dialog is meant to be held on to. BaseARActivity keeps one in a public field, and NormalBookOnLineReadFragment fills that field with a dialog built from null title, null message and null label plus a listener. Anything that holds such a reference and calls setMsg on it later gets a silent no-op on screen, which is the worst way for a setter to fail, because the call compiles, returns and looks as if it worked.

The rest of the configuration is narrower still. Title and label have fields but no way to change them after construction. The constructor that takes only a Context sets no listener, and its comment says the button does nothing until code outside the class handles it. A caller would have to find btn_close in the dialog and attach a click handler by hand, which defeats the point of having OnCloseListener.

The simplest idea is to have setMsg call tvMsg.setText directly when the view exists. That covers non-empty messages but leaves the empty case wrong. The rule today is that null or empty strings are skipped so the layout's own text stays. Skipping works only while the view still holds that text. Once a message has been written over it, skipping an empty value would leave the previous message in place, which isn't the default the class promises.

So the dialog has to remember what the layout said. I read the three texts in initView, right after the views are found and before anything is written to them, and keep them in defaultTitle, defaultMsg and defaultPositiveName. They are CharSequence rather than String, so a styled string resource keeps its styling when it comes back. Reading them there means tv_title and tv_msg must exist in the layout even when nobody passes a text. The present comment speaks of the layout's own title, message and label, so they probably do, but the layout is worth a look before merging.

All writing then goes through one helper, applyText, which takes the view, the wanted text and the default. If the view is null it returns, since the field already holds the value and initView will pick it up on first show. Otherwise it sets the text, or the default when the text is null or empty. initView calls it for all three views in place of the three separate isEmpty checks, so the first fill and later updates can't drift apart.

Another route would be to reapply the fields in onStart, which runs on every show. That would repair the reuse case but not a change made while the dialog is visible, and a progress-like message is exactly where someone would want that. Building a fresh dialog for each message is also possible, but it makes the window close and reopen, and it would oblige every holder of the old reference to swap it. Updating the view from the setter covers both cases with less machinery.

Take a dialog built with the message "Loading", shown, and then given setMsg("Done"). At present content becomes "Done" while tvMsg still reads "Loading", and dismissing and showing again doesn't help. With the new code applyText finds tvMsg set and the screen reads "Done" at once. If setMsg("") follows, the present code still shows "Loading", whereas the new code puts back whatever the layout held when the views were created.

The other example is the fragment's call with three nulls. Today all three checks are false and the layout's texts are left alone. Under the new lines each default is read and then written back to the same view, so the user sees the same title, message and label. Constructor signatures and setMsg's signature and return value stay as they are, so existing calls compile unchanged.

Naming the title setter needs some care. Dialog already has a setTitle that takes a CharSequence, returns void and sets the window title. A chainable version with a String parameter would sit beside it as an overload, and a call that means the window title today would quietly bind to the new one. I call it setTitleText instead, so the platform method keeps its meaning. setPositiveName follows the existing field, and setOnCloseListener follows the interface it takes. The listener setter only swaps a field, and passing null leaves the button without effect, the same state the short constructor starts in.

One thing does change for callers beyond the visible result. Before, setMsg touched no view, so calling it from a worker thread was harmless and useless. Once the dialog has been created, it now touches a TextView and must run on the UI thread like any other view work. I put that in the comments of the text setters rather than posting to the main thread silently, because a hidden hop would make the order of several updates harder to reason about.

A test should pin down four things: a text set before the first show appears on it, a text set while showing replaces the old one at once, an empty or null text after a real one restores the layout's default for each of the three views, and a dialog dismissed and shown again carries the latest values. It should also check that a listener supplied through the setter on a dialog from the short constructor receives the click with isSure true. The comments that describe the one-time behaviour have to change along with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button tip dialog whose title, message and button label come from the constructor or
- * setMsg. They are applied once in onCreate, and an empty value keeps the layout's default text.
+ * the setters. They can be replaced at any time, even while the dialog is showing, and an empty
+ * value brings back the layout's default text.
  * Pressing the button tells the listener with isSure set to true. The dialog doesn't dismiss
  * itself, so closing it is up to the listener.
  */
@@ -38,9 +39,16 @@
 
     private String negativeName;
 
+    // The layout's own texts, read in initView. Empty values fall back to them.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultMsg;
+
+    private CharSequence defaultPositiveName;
+
     /**
-     * With this constructor no listener is set, so the button does nothing until code outside this
-     * class handles it.
+     * With this constructor no listener is set, so the button does nothing until
+     * setOnCloseListener supplies one.
      */
     public CommomSureDialog(Context context) {
         super(context);
@@ -58,11 +66,32 @@
     }
 
     /**
-     * Returns this for chaining. It only takes effect if called before the dialog is first shown,
-     * because onCreate reads the message just once.
+     * Returns this for chaining. It works before and after the dialog is first shown, and a null
+     * or empty message brings back the layout's default. Once the dialog has been shown, call it
+     * on the UI thread only.
      */
     public CommomSureDialog setMsg(String content) {
         this.content = content;
+        applyText(tvMsg, content, defaultMsg);
+        return this;
+    }
+
+    /**
+     * Sets the title inside the dialog's layout, under the same rules as setMsg. The inherited
+     * setTitle is a different thing: it sets the window title.
+     */
+    public CommomSureDialog setTitleText(String title) {
+        this.title = title;
+        applyText(tvTitle, title, defaultTitle);
+        return this;
+    }
+
+    /**
+     * Sets the button label, under the same rules as setMsg.
+     */
+    public CommomSureDialog setPositiveName(String positiveName) {
+        this.positiveName = positiveName;
+        applyText(btnSure, positiveName, defaultPositiveName);
         return this;
     }
 
@@ -80,22 +109,25 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvMsg = (TextView) findViewById(R.id.tv_msg);
         btnSure = (Button) findViewById(R.id.btn_close);
-        // Null or empty strings are skipped, so the layout's own title, message and label stay in
-        // place.
         btnSure.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            btnSure.setText(positiveName);
+        // Read the layout's own texts before any of them is replaced, so that an empty value can
+        // bring them back later.
+        defaultTitle = tvTitle.getText();
+        defaultMsg = tvMsg.getText();
+        defaultPositiveName = btnSure.getText();
+
+        applyText(btnSure, positiveName, defaultPositiveName);
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvMsg, content, defaultMsg);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        // Before onCreate there are no views yet; initView applies the stored values then.
+        if (view == null) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvMsg.setText(content);
-        }
-
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -111,6 +143,15 @@
         }
     }
 
+    /**
+     * Replaces the listener and returns this for chaining. It can be called at any time; with null
+     * the button does nothing.
+     */
+    public CommomSureDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean isSure);
     }
